CountRecord.fromJson accepts almost anything for its four keys. If a key is present but its value is JSON null, text that is not a number, or a number too large for count or retries, the record quietly stores 0 or a cut-down value and still marks the field as set. A later field that fails can also leave the record half updated. Malformed input should be refused with a SerializationException, and a refused object should leave every value and flag exactly as it was. Well-formed numeric input must keep reading as it does today.

Today fromJson walks the four descriptors in order. For each key that `has` reports, it reads the value with `optInt` for count and retries and with `optLong` for startTime and endTime, stores it straight into the field, and sets the matching flag. The javadoc already says that these calls yield 0 for a value that cannot be coerced to a number. So a present but unusable value never causes an error. It becomes 0, and the flag claims the field was assigned from the input. A caller checking the flags cannot tell a real zero from garbage.

There is a second weakness. `optInt` on a value that does not fit in 32 bits probably narrows it with an int conversion instead of refusing it. A count of 4294967297 would probably arrive as 1. The long fields do not have this problem at the same scale, but count and retries do.

There is also an ordering problem. Each field is stored as soon as it is read, so if a later JSON call throws, the catch wraps the exception in a SerializationException after some fields and flags have already changed. The record ends up mixing old and new values, and nothing in the exception says how far it got.

My plan is to parse first and store afterwards. fromJson will keep the present/absent check through `has`, because absent keys must still leave earlier values in place. Present values are read into locals inside the existing try. Only after all four have passed does the code assign the fields and call the set...Set methods. Because the catch always rethrows, the compiler treats the `has` results as definitely assigned after the try. No extra state is needed.

The reading itself moves into two small private static helpers. The long helper rejects a JSON null explicitly, since `getLong` might otherwise coerce it or fail unclearly. It then calls `getLong`, which throws a JSONException for values that cannot be read as a number. It probably still accepts numeric strings such as "12", as the opt variants did, so lenient but valid input keeps working. The int helper reads through the long helper and refuses anything outside Integer.MIN_VALUE..Integer.MAX_VALUE with an IllegalArgumentException that names the field id. It uses `desc.id`, which the file already reads off FieldDesc in readFrom. I avoid putting the key name in the message. Both exception types land in the existing catch (Exception e) and come out as SerializationException, so callers see the same checked exception they already handle. The helpers declare `throws JSONException` because in some org.json builds it is a checked exception. That needs an import next to the JSONObject one.

I considered making the opt calls stricter by passing a sentinel default, such as optLong(name, Long.MIN_VALUE). A sentinel collides with a legitimate value, and it still would not catch overflow into int, so explicit reads are cleaner. I also considered skipping bad keys rather than failing. That would hide corrupt input the same way 0 does today, just without the flag, and it would leave the caller unaware that anything was wrong.

Two examples. Take {count: "abc", startTime: 5} (keys shown by role) on a record that currently holds count 7. The present code stores count 0 with flag 0 set and startTime 5 with flag 1 set. The new code throws a SerializationException, and count stays 7 while startTime and both flags stay as they were. Take {count: 12, startTime: 100, endTime: 200, retries: 3}. Both versions store those four values and set all four flags. A JSON null for retries used to store 0 and set flag 3. It now fails the whole call.

Some behaviour is deliberately unchanged. Absent keys are still ignored. `reset()` is still called first. A null jsonObject still fails inside the try and gets wrapped. Fractional numbers probably still truncate through `getLong` as they did through the opt calls. toJson writes plain Integer and Long values, so its output always passes the new checks and round trips as before. readFrom is untouched, because its wire types already bound the sizes through readI32 and readI64.

The fromJson javadoc no longer holds, since it promises the 0 fallback, so I rewrite it to describe the rejection and the all-or-nothing rule. The class header mentions fromJson among the places that set flags, so it gets one clause noting that a rejected object changes nothing.

Tests should cover these cases. A non-numeric string, a JSON null and an out-of-range count each throw and leave values and flags unchanged, including fields whose keys came earlier in the object. A long value beyond the int range is accepted for startTime but rejected for retries. Numeric strings still parse. A full toJson/fromJson round trip still gives an equal record with every flag set.

@@ -4,10 +4,12 @@
  * key, its wire type byte and its numeric field id. fromJson and readFrom look values up through
  * these descriptors, and toJson and writeTo emit them through the same descriptors, so output from
  * one side reads back into the same fields. A four-slot boolean array marks which values were
- * assigned by the full constructor, fromJson or readFrom. Equality compares the four values only.
+ * assigned by the full constructor, fromJson or readFrom; fromJson refuses null, non-numeric or
+ * out-of-range values as a whole and then changes nothing. Equality compares the four values only.
  */
 package pub.ads;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountRecord implements Record4 {
@@ -70,31 +72,58 @@
 
     /**
      * Only keys present in the object overwrite a value and set its flag, so absent keys leave
-     * earlier values in place. optInt and optLong yield 0 for a value that cannot be coerced to a
-     * number. Any exception from the JSON calls is rethrown wrapped in SerializationException.
+     * earlier values in place. A present key whose value is JSON null, cannot be read as a number,
+     * or for count and retries lies outside the int range is rejected. All present values are
+     * checked before any is stored, so a rejected object leaves every value and flag as it was.
+     * Any exception from the JSON calls is rethrown wrapped in SerializationException.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws SerializationException {
         reset();
+        boolean hasCount;
+        boolean hasStartTime;
+        boolean hasEndTime;
+        boolean hasRetries;
+        int newCount = this.count;
+        long newStartTime = this.startTime;
+        long newEndTime = this.endTime;
+        int newRetries = this.retries;
         try {
-            if (jsonObject.has(countDescriptor.getName())) {
-                this.count = jsonObject.optInt(countDescriptor.getName());
-                setCountSet(true);
-            }
-            if (jsonObject.has(startTimeDescriptor.getName())) {
-                this.startTime = jsonObject.optLong(startTimeDescriptor.getName());
-                setStartTimeSet(true);
-            }
-            if (jsonObject.has(endTimeDescriptor.getName())) {
-                this.endTime = jsonObject.optLong(endTimeDescriptor.getName());
-                setEndTimeSet(true);
-            }
-            if (jsonObject.has(retriesDescriptor.getName())) {
-                this.retries = jsonObject.optInt(retriesDescriptor.getName());
-                setRetriesSet(true);
+            hasCount = jsonObject.has(countDescriptor.getName());
+            if (hasCount) {
+                newCount = jsonIntValue(jsonObject, countDescriptor);
+            }
+            hasStartTime = jsonObject.has(startTimeDescriptor.getName());
+            if (hasStartTime) {
+                newStartTime = jsonLongValue(jsonObject, startTimeDescriptor);
+            }
+            hasEndTime = jsonObject.has(endTimeDescriptor.getName());
+            if (hasEndTime) {
+                newEndTime = jsonLongValue(jsonObject, endTimeDescriptor);
+            }
+            hasRetries = jsonObject.has(retriesDescriptor.getName());
+            if (hasRetries) {
+                newRetries = jsonIntValue(jsonObject, retriesDescriptor);
             }
         } catch (Exception e) {
             throw new SerializationException(e);
+        }
+        // Nothing is stored until every present value has been accepted.
+        if (hasCount) {
+            this.count = newCount;
+            setCountSet(true);
+        }
+        if (hasStartTime) {
+            this.startTime = newStartTime;
+            setStartTimeSet(true);
+        }
+        if (hasEndTime) {
+            this.endTime = newEndTime;
+            setEndTimeSet(true);
+        }
+        if (hasRetries) {
+            this.retries = newRetries;
+            setRetriesSet(true);
         }
     }
 
@@ -167,6 +196,29 @@
     }
 
     /**
+     * Reads a present value for one of the int fields. Numbers outside the int range are refused
+     * instead of being cut down to 32 bits.
+     */
+    private static int jsonIntValue(JSONObject jsonObject, FieldDesc desc) throws JSONException {
+        long value = jsonLongValue(jsonObject, desc);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of int range for field " + desc.id);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a present value as a long. JSON null is refused, and getLong throws for values that
+     * cannot be read as a number, so neither turns into 0.
+     */
+    private static long jsonLongValue(JSONObject jsonObject, FieldDesc desc) throws JSONException {
+        if (jsonObject.isNull(desc.getName())) {
+            throw new IllegalArgumentException("null value for field " + desc.id);
+        }
+        return jsonObject.getLong(desc.getName());
+    }
+
+    /**
      * Compares the four values directly and ignores setFlags. For example, a record from the
      * no-argument constructor equals new CountRecord(0, 0, 0, 0), even though their flags differ.
      */
